A directory change request treats its modified queries as a plain list, so a caller that lists the same query twice, or passes a null entry, gets a request that is not equal to one naming the same queries once. Such requests hash apart, print and parcel the repeats or the null, and the public list can still be changed after construction. The request should hold each modified query once, in the order it first appears, with no null entries. The stored list should not change afterwards, so equal requests stay equal.

Today the constructor checks queryType through as, and then either copies modifiedQueries into a new ArrayList or, when the argument is null, stores Collections.emptyList(). The copy is faithful. Every element, in order, is kept exactly as the caller passed it, including repeats and null entries. equals compares the two lists with Objects.equals and hashCode feeds the same list to Objects.hash, so both are order-sensitive and count-sensitive.

For this class that is the wrong notion of sameness. The request says which queries changed under a given queryType. Naming a query twice says nothing more than naming it once, and a null entry names no query at all. Still, a request built from ["a", "b", "a"] holds three elements and one built from ["a", "b"] holds two. They compare unequal and almost surely hash differently, so any code that collapses or compares pending notifications treats them as different. toString lists the repeat, and writeToParcel hands the list with the repeat or the null to M as field 2, so whatever reads the parcel sees it too.

There is a second weakness behind the first. modifiedQueries is a public final field holding a mutable ArrayList whenever the caller passed a list. The field cannot be reassigned, but its contents can be edited after construction. A request placed in a hash-based collection can then change its hash, and any cleanup done in the constructor can be undone by adding a duplicate later. The null branch already stores an unmodifiable empty list, so the two branches differ in this respect too.

My plan is to normalise once, in the constructor, because that is where the list is settled today and every other member reads the field. The constructor walks the input and adds each non-null entry to a LinkedHashSet, which drops repeats and keeps first-seen order. It then copies that set into a new ArrayList and wraps the copy in Collections.unmodifiableList. A plain HashSet would lose the caller's order, and toString and the parcel would then list queries in an arbitrary order. Sorting would impose an order the caller never chose. Making equals and hashCode order- or duplicate-insensitive instead would leave toString and the parcel disagreeing with equals, and would mean writing set logic twice. Normalising the data keeps equals and hashCode exactly as they are. Their existing comment, that hashCode uses the same pair equals checks, stays true.

The branch condition also becomes "non-null and non-empty", so an empty input takes the emptyList path just as a null one does. A list made only of nulls goes through the loop and ends up as an unmodifiable empty ArrayList. That still equals Collections.emptyList() under List.equals and hashes the same, since an empty list has hash 1 either way. So the existing comment that null and empty input end up equivalent still holds, and it now covers an all-null list as well. I add that to the comment.

Two examples. With queryType "people" and modifiedQueries ["a", "b", "a"], the present code stores a three-element list. That request is not equal to one built with ["a", "b"], and toString shows "a" twice. Under the new lines both requests store ["a", "b"], compare equal and share a hash. With ["a", null], the present code stores and parcels a null entry as the second element. Under the new lines it stores ["a"], the same as a request built from ["a"].

Callers will notice three things. Repeated and null entries disappear from the field, from toString and from field 2 of the parcel. Attempts to add to or remove from modifiedQueries now throw UnsupportedOperationException instead of silently changing the request. The parcel layout itself does not change: field 1 is still the type and field 2 is still a list. It simply carries fewer entries when the input had repeats or nulls. The creator, ParcelableCreator(10), probably rebuilds the request through this constructor, so a request read back goes through the same cleanup; that still has to be checked. The elements are handled as raw Objects, matching the raw List in the signature, so no element type is assumed.

Besides the constructor, I update the class comment at the top, which says the constructor simply copies the list. I add a short comment on the modifiedQueries field stating the invariant, and a note at the field 2 write in writeToParcel saying that what goes out is the normalised list. I also add the LinkedHashSet import.

A test should pin down several cases. ["a", "b", "a"] and ["a", "b"] give equal requests with equal hashes. ["b", "a", "b"] keeps the order ["b", "a"]. [null] equals a request built from null and from an empty list. The stored list rejects add. Parcelling a request built with duplicates and reading it back gives a request equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Carries a query type and a list of modified queries as a parcelable value. The constructor
- * passes the query type to as, copies the list, and replaces a null list with an empty one, so
- * modifiedQueries is never null. equals, hashCode and toString use both fields. writeToParcel
- * writes the type as field 1 and the list as field 2.
+ * passes the query type to as, copies the list without null or repeated entries, keeping the
+ * order in which each query first appears, and replaces a null list with an empty one, so
+ * modifiedQueries is never null. The stored list cannot be modified. equals, hashCode and
+ * toString use both fields. writeToParcel writes the type as field 1 and the list as field 2.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ParcelableCreator;
@@ -24,6 +26,8 @@
 
 public final class NotifyDirectoryChangeRequest extends SafeParcelableBase implements ReflectedParcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(10);
+    // Holds each modified query once, in first-seen order, with no null entries. The list is
+    // unmodifiable so that equal requests stay equal and keep their hash after construction.
     public final List modifiedQueries;
     public final String queryType;
 
@@ -31,13 +35,25 @@
         AmbientMode$AmbientCallback.as(queryType);
         this.queryType = queryType;
         List queries;
-        if (modifiedQueries != null) {
+        if (modifiedQueries != null && !modifiedQueries.isEmpty()) {
+            // Entries are kept in first-seen order. A null entry names no query and a repeated
+            // entry names one already listed, so neither is kept; otherwise two requests that
+            // notify the same queries would compare unequal and hash apart.
+            LinkedHashSet distinct = new LinkedHashSet();
+            for (Object query : modifiedQueries) {
+                if (query != null) {
+                    distinct.add(query);
+                }
+            }
+
             // The copy detaches the stored list from the caller's, so edits the caller makes later
-            // do not change this request.
-            queries = new ArrayList(modifiedQueries);
+            // do not change this request, and wrapping it keeps the public field from being edited
+            // afterwards, so the contents stay as settled here.
+            queries = Collections.unmodifiableList(new ArrayList(distinct));
         } else {
             // Null and empty input end up equivalent. A request built with null and one built with
-            // an empty list both hold zero elements, compare equal and share a hash.
+            // an empty list both hold zero elements, compare equal and share a hash. A list made
+            // only of null entries takes the branch above and ends up the same way.
             queries = Collections.emptyList();
         }
 
@@ -76,6 +92,8 @@
         String queryType = this.queryType;
         int header = AmbientMode$AmbientCallback.r(parcel, 20293);
         AmbientMode$AmbientCallback.I(parcel, 1, queryType);
+        // Field 2 carries only the entries kept by the constructor, so no null or repeated query
+        // is written.
         AmbientMode$AmbientCallback.M(parcel, 2, this.modifiedQueries);
         AmbientMode$AmbientCallback.s(parcel, header);
     }
